The query list has no way to re-send a request after it fails. When a page comes back with a non-"0" error code, or the call throws, the view only gets an error text. To offer "try again" it must remember the query type, page number and page size itself. It also cannot ask the presenter whether the latest load failed. The presenter should remember the latest request, re-send it on demand and report whether it ended in an error. Retry and pull-to-refresh of the current page would then need no extra bookkeeping in the view.

Today `getDataList(cxlb, page, pnum)` clears the composite disposable and starts one request. The page and page size go out as strings. Once the answer arrives it is forgotten. The success consumer echoes `cxlb` and `page` back through `onGetDataList`. The else branch and the throwable consumer only pass a message to `onError`. Nothing in the presenter keeps the arguments or the outcome. A view that wants a retry control has to store all three values and track failure on its own. Every screen using this presenter would repeat that work.

I want the presenter to hold the arguments of the latest call and a flag for whether that call ended in `onError`. Two public methods build on them. `retryLastRequest()` sends the same request again and returns false if there has never been one. `isLastRequestFailed()` lets the view decide whether to show a retry control.

The arguments are stored right after `getCompositeDisposable().clear()`, and the failure flag is reset to false there. Because every request clears the composite first, only the latest request's consumers ever run. The stored values therefore always describe the request whose outcome the flag reflects.

The flag is set in the two places that call `onError`: the non-"0" branch and the throwable consumer. In the throwable consumer I set it before `hideLoading`, so it is set even though that consumer has no attachment check.

Retry simply calls `getDataList` with the stored values. It inherits the clearing of older subscriptions, the string conversion and the normal `onGetDataList`/`onError` delivery, so there is no second request path to keep in step.

I considered a "load next page" helper too. After a failed page it would be unclear whether "next" means after the failed page or after the last good one, and a change of `cxlb` would reset it. Retrying the exact last request has none of that ambiguity.

A few edge cases need care:
- Calling retry before any load must send nothing, so I use a separate `hasLastRequest` boolean rather than testing `lastCxlb` for null, since `cxlb` itself might legitimately be null.
- If a response arrives after the view has detached, `accept` returns early, and the flag stays false just as for a request still running. The method comment says so rather than implying "false means success".
- The presenter only ever hides loading. A retry is therefore like any other call: the view shows its loading state before invoking it.
- The new methods are on the concrete presenter. Dagger provides `WFQueryPresenter<WFQueryMvpView>`, so a view holding the concrete type can use them. Widening `WFQueryMvpPresenter` is a separate step.
- Nothing existing changes: same requests, same callbacks, same messages.

Some examples. Say the view calls `getDataList("1", 2, 10)` and the call throws. Today the view receives `onError` with the throwable's message, and the presenter retains nothing. With the new fields, `isLastRequestFailed()` returns true and `retryLastRequest()` returns true. The retry sends the request again with "2" and "10" as strings and clears the flag until the new outcome arrives. If a response instead carries error code "0", the flag stays false and `onGetDataList("1", data, 2)` is called as before. On a fresh presenter, `retryLastRequest()` returns false and nothing is requested.

A test should pin down several things:
- retry returns false before the first call;
- retry repeats the exact arguments;
- the flag turns true for both a non-"0" code and a thrown error;
- the flag returns to false when a new request starts.

@@ -2,7 +2,9 @@
  * Loads one page of query records through DataManager. The request runs on the IO scheduler, and
  * its result is handled on the Android main thread. A response with error code "0" is passed to
  * the view's onGetDataList; any other response, or a thrown error, goes to onError. Loading is
- * hidden in each of these cases.
+ * hidden in each of these cases. The arguments of the latest request are remembered, so the same
+ * page can be asked for again with retryLastRequest, and isLastRequestFailed tells whether that
+ * request ended in onError.
  */
 package cn.com.solvovex.moac.ui.mine.wfquery;
 
@@ -26,11 +28,24 @@
     }
 
 
+    // Arguments of the latest getDataList call, kept so that the same page can be asked for again.
+    private boolean hasLastRequest;
+    private String lastCxlb;
+    private int lastPage;
+    private int lastPnum;
+    // True once the latest request has ended in onError; cleared when a new request starts.
+    private boolean lastRequestFailed;
+
     @Override
     public void getDataList(final String cxlb, final int page, final int pnum) {
         // Disposes every earlier subscription first, so at most one request is live and a stale
         // page cannot reach the view after a newer one.
         getCompositeDisposable().clear();
+        hasLastRequest = true;
+        lastCxlb = cxlb;
+        lastPage = page;
+        lastPnum = pnum;
+        lastRequestFailed = false;
         // The page number and page size are sent as strings.
         getCompositeDisposable().add(getDataManager().getWFQueryData(cxlb, String.valueOf(page), String.valueOf(pnum))
                 .subscribeOn(Schedulers.io())
@@ -49,12 +64,14 @@
                             // from one to append.
                             getMvpView().onGetDataList(cxlb, wfQueryResponse.getData(), page);
                         } else {
+                            lastRequestFailed = true;
                             getMvpView().onError(wfQueryResponse.getErrorText());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        lastRequestFailed = true;
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
 
@@ -62,4 +79,27 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the latest request ended in onError, so the view can decide to offer a retry.
+     * It is false while a request is still running, after a successful one, and when the answer
+     * was dropped because the view had detached.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest getDataList request again with the same cxlb, page and page size, for a
+     * retry after onError or for refreshing the page on screen. The view gets its answer through
+     * onGetDataList or onError as usual.
+     *
+     * @return false if getDataList has not been called yet; nothing is sent then
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest)
+            return false;
+        getDataList(lastCxlb, lastPage, lastPnum);
+        return true;
+    }
 }
